The broadcast loading module changes the visibility of its loading placeholder from several places, and none of them leaves a trace. When the placeholder stays up or disappears too early, nobody can tell which stream or check decided it, or with what value. Observer registration and removal are just as silent, including the case where a different manager is set while the observers are already registered.

Make these decisions traceable in the Android log. Detailed output must be off by default and possible to switch on for a device, while the manager replacement should always give a warning. Placeholder behaviour must not change.

The visibility of `loadingView` is written in four statements: one in `emptyViewObserver`, one in `showProgressBar`, and two in `checkEmptyView`. Each of them assigns `View.VISIBLE` or `View.GONE` directly, and nothing records which one ran. The last write wins, so the state on screen says nothing about how it came about. That is the main gap I want to close.

The rules also differ between the writers, which makes guessing unreliable. `emptyViewObserver` shows the view for anything other than false, so null shows it. `showProgressBar` shows it only for an explicit true, so null hides it. `checkEmptyView` lets an explicit false from `isShowLoadingView` override everything, and otherwise follows `emptyEtcView`. A null therefore means opposite things depending on the stream that delivers it, and a useful log line has to carry the raw value, not only the resulting visibility.

Take `emptyEtcView` emitting null and then `isShowLoadingView` emitting null. Under the present lines the view becomes VISIBLE and then GONE, without a word in the log. Under the new lines the visibility goes through the same two states, but with debug output on, the first message contains "emptyEtcView emitted null" and ends in VISIBLE, and the second contains "isShowLoadingView emitted null" and ends in "VISIBLE -> GONE". The order and the cause can then be read directly.

For `checkEmptyView`, take `emptyEtcView` at true and `isShowLoadingView` at false. Today the function sets GONE and returns false. It will still do both, and the debug line adds "emptyEtcView=true, isShowLoadingView=false" together with the transition. With both values null it still sets VISIBLE and returns true, and the line shows two nulls. I read each value once into a local, so the logged values are exactly the ones the decision used.

I route all four writes through one small function, `updateLoadingView`, instead of putting a log call beside each assignment. Separate calls would repeat the formatting four times, and a later writer could easily forget its own. With a single function the state before the write is also captured in one place, which matters because a line reading "VISIBLE -> VISIBLE" tells me that a stream fired without changing anything. The conditions themselves stay with their callers, since the three rules really are different and should not be merged.

Registration is the second blind spot. `registerObserve` returns early when `isObserve` is true or when `broadcastManager` is null, and the two reasons are indistinguishable from outside. A null manager is normal for a view that has no data yet, while a true flag means that observers are already in place. The new message prints both the flag and the manager identity, so a skipped registration explains itself. A successful pass gets its own line before the two `observeForever` calls.

The early return has a consequence in `setData`. That function stores `brMgr` and then calls `registerObserve`, but if `isObserve` is already true, nothing is registered on the new manager. The observers stay where they were first registered, while the `broadcastManager` field points elsewhere. `cancelObserve` then works on the field, so it asks the new manager's streams to drop observers that they may never have had. The placeholder can end up following a manager that the module no longer refers to.

I deliberately log this case and do not repair it here. Moving the observers to the new manager would change which emissions reach the placeholder, and that deserves its own decision. It is suspicious enough for an unconditional `Log.w`, though, because it points to a likely leak and a stale source. The text says only that the observers are not moved. It does not claim that the previous manager is the observed one, since after two replacements in a row that would be false. Setting the same instance again passes the `!==` comparison silently, so ordinary rebinding does not flood the log.

In `cancelObserve`, `removeObserver` is called only if the stream reports active observers, and otherwise nothing happens. I add a message to both outcomes for both streams. The wording for the first outcome is "removal requested", because `removeObserver` does nothing when the observer was never registered on that LiveData, and after a manager replacement that is quite possible. A message claiming a completed removal would mislead in exactly the situation where someone reads it.

Everything except the warning goes through `logDebug`, which checks `Log.isLoggable` for the tag at DEBUG level. That level is off by default on Android and can be enabled per tag with a system property, so no new build flag is needed. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. `logDebug` is inline and `updateLoadingView` takes its description as a lambda, so no message text is built while the output is off.

Managers and views are identified by their identity hash in hexadecimal. Printing a manager through its own `toString` could yield anything, depending on how that class is written, and the only question here is whether two lines concern the same object. The view's hash prefixes every message, because `ModuleFactory` creates these modules with `new` and several instances may be alive together. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log. Callers are unaffected: the constructors and the signature of `setData` stay as they are, and the new members are all private.

A test should first pin down that visibility is unchanged: null, true and false through each observer, and the combinations in `checkEmptyView`, including the explicit false that overrides a true `emptyEtcView`. It should then check that setting a second, different manager while observing gives one warning, and that setting the same manager again gives none. With debug logging enabled, one emission should give one line with the raw value and both visibility names. Such tests probably need an environment that provides real views and captures `Log` output, because the module inflates its layout on construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,6 +25,14 @@
 import app.databinding.LoadingViewBinding5
 
 class MBRD01LoadingModule : ConstraintLayout {
+
+    private companion object {
+        /**
+         * Debug messages are off by default. They are written once the system property
+         * log.tag.MBRD01LoadingModule is set to DEBUG. Warnings do not depend on it.
+         */
+        private const val TAG = "MBRD01LoadingModule"
+    }
 
     private val binding: LoadingViewBinding5
     /**
@@ -64,6 +73,11 @@
      * onAttachedToWindow returned early in that case.
      */
     fun setData(model: CommonBlankEntity, brMgr: BroadcastManager) {
+        if (isObserve && broadcastManager !== brMgr) {
+            // registerObserve returns early while isObserve is true, so the observers stay where
+            // they were first registered.
+            Log.w(TAG, "[${idOf(this)}] setData: manager ${idOf(broadcastManager)} replaced by ${idOf(brMgr)} while observing, observers are not moved")
+        }
         broadcastManager = brMgr
 
         registerObserve()
@@ -75,16 +89,20 @@
      * Any value other than false shows the loading view.
      */
     private val emptyViewObserver = Observer<Boolean> { isEmpty ->
-        binding.loadingView.visibility = if (isEmpty != false) View.VISIBLE else View.GONE
+        updateLoadingView(isEmpty != false) { "emptyEtcView emitted $isEmpty" }
     }
     private val loadingViewObserver = Observer<Boolean> { isShow ->
         showProgressBar(isShow)
     }
 
     private fun registerObserve() {
-        if (isObserve || broadcastManager == null) return
+        if (isObserve || broadcastManager == null) {
+            logDebug { "registerObserve: skipped, isObserve=$isObserve, manager=${idOf(broadcastManager)}" }
+            return
+        }
 
         isObserve = true
+        logDebug { "registerObserve: registering on manager=${idOf(broadcastManager)}" }
 
         broadcastManager?.emptyEtcView?.observeForever(emptyViewObserver)
         broadcastManager?.isShowLoadingView?.observeForever(loadingViewObserver)
@@ -94,27 +112,35 @@
         broadcastManager?.emptyEtcView?.let {
             if (it.hasActiveObservers()) {
                 it.removeObserver(emptyViewObserver)
+                logDebug { "cancelObserve: emptyEtcView removal requested, manager=${idOf(broadcastManager)}" }
+            } else {
+                logDebug { "cancelObserve: emptyEtcView has no active observers, manager=${idOf(broadcastManager)}" }
             }
         }
         broadcastManager?.isShowLoadingView?.let {
             if (it.hasActiveObservers()) {
                 it.removeObserver(loadingViewObserver)
+                logDebug { "cancelObserve: isShowLoadingView removal requested, manager=${idOf(broadcastManager)}" }
+            } else {
+                logDebug { "cancelObserve: isShowLoadingView has no active observers, manager=${idOf(broadcastManager)}" }
             }
         }
     }
 
     private fun checkEmptyView(): Boolean {
+        val emptyValue = broadcastManager?.emptyEtcView?.value
+        val showValue = broadcastManager?.isShowLoadingView?.value
         // A null manager or an unset value compares unequal to false, so it counts as empty, and
         // with nothing known yet the loading view shows.
-        val isEmpty = broadcastManager?.emptyEtcView?.value != false
+        val isEmpty = emptyValue != false
         // An explicit false overrides emptiness and hides the view, while null does not. Example:
         // emptyEtcView true with isShowLoadingView false gives GONE and returns false; both null
         // gives VISIBLE and returns true.
-        if (broadcastManager?.isShowLoadingView?.value == false) {
-            binding.loadingView.visibility = View.GONE
+        if (showValue == false) {
+            updateLoadingView(false) { "checkEmptyView: emptyEtcView=$emptyValue, isShowLoadingView=$showValue" }
             return false
         }
-        binding.loadingView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateLoadingView(isEmpty) { "checkEmptyView: emptyEtcView=$emptyValue, isShowLoadingView=$showValue" }
         return isEmpty
     }
 
@@ -122,6 +148,36 @@
      * Only an explicit true shows the view; null or false hides it.
      */
     private fun showProgressBar(isShow: Boolean?) {
-        binding.loadingView.visibility = if (isShow == true) View.VISIBLE else View.GONE
+        updateLoadingView(isShow == true) { "isShowLoadingView emitted $isShow" }
+    }
+
+    /**
+     * Every write of the loadingView visibility goes through here, so that the log names the
+     * stream or check that decided it, together with the state before and after.
+     */
+    private fun updateLoadingView(visible: Boolean, trigger: () -> String) {
+        val before = binding.loadingView.visibility
+        val after = if (visible) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = after
+        logDebug { "${trigger()}, loadingView ${visibilityName(before)} -> ${visibilityName(after)}" }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Identity hash only, to tell whether two log lines concern the same view or manager.
+     */
+    private fun idOf(target: Any?): String =
+        if (target == null) "null" else Integer.toHexString(System.identityHashCode(target))
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${idOf(this)}] ${message()}")
+        }
     }
 }
